When the main screen's user request or its refund_url config request comes back unsuccessful, for example on a bad connection at launch, the failure is silently dropped. Returning to the screen does not send the request again, so user data, VIP state and the refund link can stay missing or outdated. A failed request should be sent again the next time the screen resumes, without repeating requests that succeeded.

The userInfoLiveData observer does its work only inside if (it.succ). When a response has succ == false, nothing is written to user_info or is_vip, and nothing records that the request failed. The configLiveData observer has the same shape, and getConfigInfo for "refund_url" is sent once, right after that observer is registered. onResume goes from super.onResume() straight to the money mode check, so coming back to the screen does nothing about either failure.

I want each observer to remember whether its latest response failed, and onResume to send again only what did. Resume is a natural moment, because a user who has just fixed the connection usually returns to the app through it. Retrying directly inside the observer would be shorter, but with the network down each failure could trigger the next request immediately, and that loop would need a delay and a limit. Sending both requests on every resume would avoid the flags, but it would repeat successful calls, and each user success also posts a RefreshMineEvent and touches every attached fragment.

Both flags are assigned from !it.succ, so a later success clears an earlier failure even if that success comes from a createUser() call made elsewhere. The retry clears a flag before it sends the request. If the screen is paused and resumed while the retry is still running, the second resume therefore sends nothing. If the retry fails too, the observer sets the flag again and the following resume tries once more, so there is at most one attempt per request per resume. The flags live in the activity, so a recreated activity starts with both false. If the view model survives recreation and LiveData redelivers an old failure, one extra request may go out. I accept that, since the name createUserOrQuery suggests that a repeated call is harmless, though this still has to be checked on the server side.

Take a first user response with succ == false. Today user_info keeps whatever it held, and the next resume sends no user request. With the flags, userInfoFailed becomes true, the next resume calls createUser() once, and a response with succ == true then stores the data as a first success would. If the config response succeeded in the meantime, refundConfigFailed is false and that resume leaves the config request alone. With both responses successful, onResume sends neither request, as today.

The config call moves into a small function so that the initial request and the retry cannot drift apart. PayWebViewActivity opens this screen through RealMainActivity.start(), which needs no change. A test should pin down four cases: a failed response followed by a resume sends exactly one request, a second resume before the answer sends none, a success sends none, and a failure of one request does not repeat the other.

@@ -169,6 +169,8 @@
         // are stored. A RefreshMineEvent is posted with a 0L delay. Then onResume is called
         // directly on every attached fragment, so each one re-reads what was just stored.
         viewModel.userInfoLiveData.observe(this) {
+            // A failed response is only remembered here; onResume sends the request again.
+            userInfoFailed = !it.succ
             if (it.succ) {
                 MmkvHelper.getInstance().putObject("user_info", it.data)
                 MmkvHelper.getInstance().putBoolean("is_vip", "1" == it.data?.isMember)
@@ -199,9 +201,10 @@
                 )
                 Logger.error(it.data?.profileValue)
             }
-        }
-
-        viewModel.getConfigInfo(ConfigModelReq("063", "refund_url"))
+            refundConfigFailed = !it.succ
+        }
+
+        requestRefundConfig()
 
         viewModel.resultLiveData.observe(this){
             if (it.succ){
@@ -313,8 +316,35 @@
     }
 
 
+    /**
+     * Whether the latest response to each request was a failure; onResume sends those again.
+     */
+    private var userInfoFailed = false
+    private var refundConfigFailed = false
+
+    private fun requestRefundConfig() {
+        viewModel.getConfigInfo(ConfigModelReq("063", "refund_url"))
+    }
+
+    /**
+     * Each flag is cleared before its request is sent, so another resume while that request is
+     * still running does not send it twice. A new failure sets the flag again.
+     */
+    private fun retryFailedRequests() {
+        if (userInfoFailed) {
+            userInfoFailed = false
+            createUser()
+        }
+        if (refundConfigFailed) {
+            refundConfigFailed = false
+            requestRefundConfig()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        retryFailedRequests()
 
         // Outside money mode, the task tab is removed again on every resume. Any error this throws
         // is only printed.
